Photos taken with a phone camera often show up sideways or upside down in the image grid. Most cameras store pictures in the sensor's orientation and only record in the EXIF data how they should be turned, but the picture loader decodes the raw pixels and ignores that tag. Thumbnails should appear the way the photo was taken, turned by the original photo's orientation, for both the thumbnail and the original-file paths. Pictures without orientation data, or whose data cannot be read, should keep loading exactly as they do now.

Today the loader picks the thumbnail path if there is one, otherwise the source path. It decodes that file on the single worker thread with a power-of-two `inSampleSize`, caches the result under the path and hands it to the callback. `decode` uses only `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to measure, once to decode. Nothing in that path looks at the EXIF orientation tag. A JPEG that the camera stored landscape with orientation "rotate 90" is therefore delivered as a landscape bitmap, and the grid shows it lying on its side.

Here is a concrete case: a 4000x3000 photo tagged ROTATE_90. The sampling loop doubles while both halved sides stay at least 256. At 2 the halved sides are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375. At 16 the width would drop to 250, so the loop stops at 8 and the bitmap is 500x375. Under the present lines that landscape bitmap goes to the callback and into the cache as it is. With the change, the same 500x375 decode is rotated 90 degrees clockwise into a 375x500 portrait bitmap, and that is what gets cached and delivered. A photo with no tag, or tagged ORIENTATION_NORMAL, goes through unchanged: `rotate` returns the same bitmap object when the angle is 0.

The fix belongs in the decode step on the background thread. The cached bitmap and the callback then both see the upright picture, and the cache key stays the plain path. The alternative would be to leave decoding alone and ask the callback to rotate the view, with a matrix or view rotation. That would push the job onto every caller. For the grid adapter, which probably reuses views, it would also mean resetting rotation on each bind. Rotating the pixels once, before caching, costs at most one extra bitmap allocation per miss and nothing per hit.

The harder question is which file to read the orientation from. When `thumbPath` is empty, the decoded file and the original are the same, so that is easy. When a thumbnail path exists, it most likely points into the media store's thumbnail files. Those probably keep the original's pixel layout and carry no EXIF block of their own, so reading the tag from the thumbnail would usually yield "normal" and leave the picture sideways. I therefore read the orientation from `sourcePath` whenever it is non-empty and fall back to the decoded path otherwise. The background runnable builds that choice inline, since `path` and `sourcePath` are both final already. A thumbnail generator that had already applied the rotation would get turned twice. I accept that risk because the original's tag is the authoritative one, and I note it as something to check against the thumbnails the app actually receives.

Reading the tag uses the platform `android.media.ExifInterface` with its path constructor. That constructor throws `IOException` when the file cannot be opened. In that case the picture is shown as decoded, which is exactly today's behaviour, so a missing or unreadable original never turns into a failed load. Files that are not JPEG simply report the default, ORIENTATION_NORMAL, which maps to 0 degrees. I handle the three pure rotations, 90, 180 and 270. The mirrored orientations (flips, transpose, transverse) come from front cameras or editing tools and are rare. They fall into the default branch and stay as they are today rather than getting a half-correct treatment.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. The decoded bitmap is not in the cache yet and has not reached any view, so after a successful rotation I can recycle it safely. I recycle only when `createBitmap` returned a different object. With a non-zero angle it always will, but the check keeps the code honest if that ever changes. A failed decode still returns null before any EXIF work, so the existing behaviour holds: nothing is cached, the callback runs with null, and a later call tries again.

The sampling loop does not need to change. Its condition requires both halved sides to stay at or above 256, which is symmetric in width and height. Measuring before rotation therefore picks the same sample size it would pick after rotation. The memory accounting in the `LruCache` is also unaffected: a rotated bitmap has the same pixel count and configuration, so `getByteCount` reports the same size.

On the caller's side nothing changes in the signature. The grid adapter keeps passing the view, the thumbnail path, the image path and its callback, and `params[0]` is still the source path. The only thing it notices is that tagged photos arrive upright and, for 90 and 270, with width and height swapped. The header comment says the background thread "decodes a shrunken copy", and the javadoc on `displayBmp` describes what is shown. Both need a clause saying the copy is turned upright by the original's EXIF orientation, or they undersell what the method now does.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library. I keep them in the file's existing alphabetical order. The new helpers are private and static like `decode`, since they touch no instance state. I give them short Chinese javadoc lines to match the class's own comments.

A test should pin down several things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the raw decode. A 180 tag keeps the dimensions but turns the picture. An untagged file yields the identical dimensions as before. When a thumbnail path and a tagged source path are both given, the thumbnail is rotated by the source's tag. When the source path is unreadable, the thumbnail still loads unrotated rather than failing. A corrupt file should still produce a null bitmap in the callback and leave nothing in the cache.

Performance stays reasonable. The extra work is one EXIF read per cache miss, which parses only the file header, and at most one bitmap copy, both on the worker thread that already serialises decodes. The main thread only does what it did before: put into the cache and call the callback.

@@ -1,19 +1,22 @@
 /*
  * Loads a picture by path. A hit in the memory cache goes straight to the callback on the calling
- * thread. A miss clears the view, decodes a shrunken copy on a background thread, then posts back
- * to the main thread to cache it and call the callback. The view gets its picture only through the
- * callback.
+ * thread. A miss clears the view, decodes a shrunken copy on a background thread, turns it upright
+ * by the original picture's EXIF orientation, then posts back to the main thread to cache it and
+ * call the callback. The view gets its picture only through the callback.
  */
 package cn.drasato.woxue.student.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * 显示图片：有缩略图用缩略图，否则用原图；回调的 params[0] 为原图路径
+	 * 显示图片：有缩略图用缩略图，否则用原图；按原图 EXIF 方向摆正；回调的 params[0] 为原图路径
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
@@ -69,7 +72,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
+				// The orientation is read from the original, since a thumbnail usually has no EXIF.
+				final Bitmap bitmap = decode(path, TextUtils.isEmpty(sourcePath) ? path : sourcePath);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -87,7 +91,7 @@
 		});
 	}
 
-	private static Bitmap decode(String path) {
+	private static Bitmap decode(String path, String exifPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -99,7 +103,51 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readDegrees(exifPath));
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或为镜像方向时为 0
+	 */
+	private static int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转；角度为 0 时原样返回。原图尚未缓存或显示，旋转后即可回收
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public interface ImageCallback {
